In the selected files panel, the divider above the add button is always drawn at full strength, even when every chosen file already fits on screen or the list has been scrolled to its last row. It therefore says nothing about whether more files lie below, which matters because the user is reviewing the selection before adding it. Show the divider only while the list can still scroll down. It should fade as the user reaches or leaves the end, but be right without a fade when the panel is first laid out or resized. Keep its space reserved so nothing shifts.

The panel looks up `button_divider` in `initContentView`, sets its alpha to 1 and keeps it in the `buttonDivider` field. That setup does not depend on the list at all. A panel with two files and a panel with forty files both start with the same fully opaque line.

A divider above a fixed button normally tells the user that content continues underneath it. Here the user is checking which files are about to be added, so that hint is worth having. When the line is drawn regardless of the scroll position, it suggests hidden rows that may not exist, and it gives no sign that the last row has been reached.

The condition I want is whether the list can scroll further down. `recycleView` is a `COUIRecyclerView` with the usual recycler view members, so `canScrollVertically(1)` answers that directly. It takes into account the current offset, the content range and the visible extent, and it returns false for a list that fits entirely.

I considered deciding from the file count instead, since the panel's view model exposes `filteredFiles`. A count says nothing about row height, screen height or scroll position, however. Five rows may fit on a tall phone and overflow in landscape. The count also cannot change while the user scrolls, so it can never express that the end has been reached. Asking the recycler view avoids both problems.

The answer can change for two reasons, so I need two signals. The first is scrolling, which `RecyclerView.OnScrollListener.onScrolled` reports. The second is layout: the first layout of the rows, a rotation handled in place, or a panel whose height changes. A layout change listener on the list covers that case, because it runs after the list has laid out its children, when the scroll range is already correct.

The recycler view also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. If I animated every `onScrolled` call, the divider would fade in while the panel is opening, which looks like a glitch. I therefore animate only when `dy` is not 0. Updates that come from layout set the alpha at once.

I use alpha and leave visibility alone. Changing visibility to GONE could move the button or resize the list, and a resized list could in turn change the answer to the scroll question. Alpha only affects drawing, so the divider keeps its space. It is also safe to set from inside a layout callback, because it does not request another layout.

`onScrolled` runs for every scrolled frame, so restarting the fade each time would keep it from ever finishing. I keep the last decision in `isDividerShown` and return early when the new answer is the same. When the answer does change, I cancel any running fade first. A quick scroll away from the end and back then starts the next fade from the current alpha, and an immediate update cannot be overwritten by an older animation.

Take 20 rows of 150 pixels in a list 900 pixels high, ignoring padding and decorations. The content is 3000 pixels high, so the list can scroll by 2100. At offset 0 the present code has alpha 1, and the new code also reaches alpha 1 on the first layout. At offset 2100 the present code still has alpha 1. The new code sees `canScrollVertically(1)` return false and fades the divider to 0 over 150 milliseconds.

Now take three rows of 150 pixels in the same list. The content is 450 pixels high and nothing can scroll. The present lines give alpha 1 for a list with nothing below it. With the new lines the divider starts at alpha 0, the first layout confirms that answer, and `updateButtonDivider` returns early without starting an animation.

The initial state has to agree with the flag. Before any layout the list cannot scroll, so hidden is the honest starting value, and I set both `isDividerShown` and the alpha to it in `initContentView`. Resetting the flag there, and not relying only on the field's default, matters if the same fragment instance builds its content a second time. A leftover true value beside a freshly inflated, hidden divider would otherwise make the early return skip the update that should show it.

The listeners belong in `initData`, next to the rest of the recycler view setup, once the adapter is attached. Their counterpart goes in `onDestroy`, beside the release of `verticalButtonWrap`. There I remove both listeners and cancel a fade that may still be running. Safe calls are enough for a panel whose views were never built, and the comment on `onDestroy` has to mention the extra cleanup.

Nothing that a host uses has to change. `AddFilePanel` creates the fragment and hands itself over through `setAddFileDialogInterface`, and both steps work as they do today. All the new members are private. The one thing still to be checked is the layout resource: the list should be the view that scrolls, which is probably so given how it is set up here. If an outer container scrolled instead, the divider would stay hidden.

A UI test should pin down four situations: a short list has divider alpha 0 after layout, a long list has alpha 1 at the top, scrolling to the end brings it to 0 once the fade finishes, and scrolling back up restores 1. A further case should shrink the list's height until a short list overflows and expect alpha 1 straight after layout, since that path depends on the layout listener. The test should also compare the button's position with the divider shown and hidden, to confirm that nothing moves.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.coui.appcompat.button.COUIButton
 import com.coui.appcompat.panel.COUIPanelFragment
 import com.coui.appcompat.panel.COUIBottomSheetDialog
@@ -46,6 +47,14 @@
 
     companion object {
         private const val TAG = "SelectedFilePanelFragment"
+        private const val DIVIDER_ALPHA_SHOWN = 1f
+        private const val DIVIDER_ALPHA_HIDDEN = 0f
+
+        // Length in milliseconds of the divider fade while the user scrolls.
+        private const val DIVIDER_FADE_DURATION = 150L
+
+        // A positive direction asks canScrollVertically about content below the visible rows.
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 
     private var rootView: ViewGroup? = null
@@ -59,6 +68,30 @@
     private var buttonDivider: View? = null
     private var contentLayout: RelativeLayout? = null
     private var verticalButtonWrap: SingleButtonWrap? = null
+
+    // The state the divider has or is fading to, so that repeated scroll callbacks do not restart
+    // a running fade.
+    private var isDividerShown: Boolean = false
+
+    /**
+     * Follows the user's scrolling. RecyclerView also calls onScrolled with zero deltas after a
+     * layout, and the divider must not fade in that case.
+     */
+    private val listEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonDivider(animate = dy != 0)
+        }
+    }
+
+    /**
+     * Covers the first layout and later size changes, which can make the list scrollable or not
+     * without any scrolling.
+     */
+    private val listEndLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateButtonDivider(animate = false)
+        }
+
     /**
      * Defaults to a no-op; it receives the view model's current filteredFiles value, and is not
      * called if that value is null.
@@ -70,12 +103,13 @@
     var title: String? = null
 
     /**
-     * Releases the wrap created in initContentView; the safe call covers a panel whose view was
-     * never built.
+     * Releases the wrap created in initContentView and stops tracking the list for the divider;
+     * the safe calls cover a panel whose view was never built.
      */
     override fun onDestroy() {
         super.onDestroy()
         verticalButtonWrap?.release()
+        stopTrackingListEnd()
     }
 
     private fun getLayoutResId(): Int {
@@ -128,8 +162,11 @@
         // The button starts disabled, and only updateToolbarTitle enables it, once it sees a
         // positive file count.
         addFileBtn?.isEnabled = false
+        // Nothing can scroll before the first layout, so the divider starts hidden. The flag is
+        // reset with it in case the content is built again for the same fragment.
+        isDividerShown = false
         buttonDivider = layout.findViewById<View>(ViewIds.button_divider).apply {
-            alpha = 1f
+            alpha = DIVIDER_ALPHA_HIDDEN
         }
         contentLayout = layout.findViewById(ViewIds.content_layout)
     }
@@ -154,6 +191,7 @@
             COUIRecyclerView.b_2(context)
         )
         recycleView?.setForceDarkAllowed(false)
+        startTrackingListEnd()
         // Adapter ids arrive as Numbers and are turned into strings before filtering, so ids {12,
         // 7} become {"12", "7"} in an unordered HashSet.
         adapter?.selectionListener = (object : SelectedFileListAdapter.SelectionListener {
@@ -209,6 +247,42 @@
         // whose getFileId is null are left out of the selection.
         val set: Set<Long> = list.mapNotNullTo(LinkedHashSet<Long>()) { it.getFileId()?.toLong() }
         adapter?.selectedKeys = LinkedHashSet<Number>(set)
+    }
+
+    private fun startTrackingListEnd() {
+        recycleView?.addOnScrollListener(listEndScrollListener)
+        recycleView?.addOnLayoutChangeListener(listEndLayoutListener)
+    }
+
+    private fun stopTrackingListEnd() {
+        recycleView?.removeOnScrollListener(listEndScrollListener)
+        recycleView?.removeOnLayoutChangeListener(listEndLayoutListener)
+        buttonDivider?.animate()?.cancel()
+    }
+
+    /**
+     * Shows the divider above the add button only while more rows lie below the visible ones. Only
+     * the alpha changes, so the divider keeps its space and the button does not move.
+     */
+    private fun updateButtonDivider(animate: Boolean) {
+        val divider = buttonDivider ?: return
+        val fileList = recycleView ?: return
+        val shown = fileList.canScrollVertically(SCROLL_DIRECTION_DOWN)
+        if (shown == isDividerShown) {
+            return
+        }
+        isDividerShown = shown
+        val targetAlpha = if (shown) DIVIDER_ALPHA_SHOWN else DIVIDER_ALPHA_HIDDEN
+        // An older fade must not overwrite the new state.
+        divider.animate().cancel()
+        if (animate) {
+            divider.animate()
+                .alpha(targetAlpha)
+                .setDuration(DIVIDER_FADE_DURATION)
+                .start()
+        } else {
+            divider.alpha = targetAlpha
+        }
     }
 
     private fun startObserver() {
